The button packet for the Magazinepgskinheadpg6 screen says the same thing several times over. Its decoder repeats the field order that the int constructor already sets out. The handler copies every message field into a local only to pass them straight on. The dispatch is ten separate `if` blocks on `buttonID`, each tested on every packet, so the "at most one runs" rule holds only by convention. The class should be shorter and easier to check against the screen's button list. The wire format, the position check and which procedure each button runs must not change.

The class has three jobs. It carries four ints from the screen to the server, it puts the work on the main thread, and it maps a button index to one procedure. Each of these is written out more than it needs to be, and each repeat is a place where a later edit could slip.

The decoder constructor assigns `buttonID`, `x`, `y` and `z` from four `buffer.readInt()` calls, one per line. The int constructor assigns the same four fields from its parameters, in the same order. So the field list and its order appear twice. If a field is ever added, both constructors have to be kept in step with each other and with `buffer`. I want the decoder to delegate: `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The four final fields are then assigned in one place only.

Delegating is only safe if the reads still happen in order. Java evaluates method and constructor arguments strictly left to right, so the first `readInt()` still fills `buttonID`, the second `x`, and so on. Take a body holding 3, 10, 64, -5. Today that gives buttonID 3, x 10, y 64, z -5. After the change, the four arguments are 3, 10, 64, -5 in that order and reach the same fields. The javadoc above the decoder explains why the order matters with the "button 3 at x=10" example. I keep that example and add a note that the argument order is now what carries the field order, so nobody later "tidies" the call into something that reorders the reads.

`buffer` stays as it is. It is the other half of the format, and its four `writeInt` calls are the reference that the decoder has to match. The format stays four ints and 16 bytes, so nothing on the other side of the connection sees any change.

In `handler`, the lambda passed to `context.enqueueWork` declares `entity`, `buttonID`, `x`, `y` and `z`. Each is copied straight from `context.getSender()` or a message field, and then all of them go to `handleButtonAction`. The locals add nothing: the fields are final, the message is captured by the lambda anyway, and the sender is fetched inside the lambda in both versions. A single expression lambda, `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)`, does exactly the same. `getSender()` is still called when the queued work runs, not when the packet arrives, so the timing stays the same. `setPacketHandled(true)` stays right after the enqueue, and its comment about running before the queued work is still true.

The biggest part is the dispatch. Ten separate `if (buttonID == n)` blocks each wrap one call between a blank line and a closing brace. The comment above them has to explain that at most one runs only because the ids are distinct. A `switch` on `buttonID` with arrow cases says that directly: one case per id, no fall-through, and no way for two branches to fire. It also cuts the block to about a third of its height, so the case list can be read side by side with the ten buttons the screen sends.

I considered a lookup table from id to procedure, such as an array of lambdas. The procedures do not share one signature, though. `BuyhaloblueProcedure`, `RotaterightProcedure`, `RotateleftProcedure`, `UsehaloblueProcedure`, `BuyhalogreenProcedure` and `UsehalogreenProcedure` take only the entity. `Openskinheadpg1Procedure`, `Openskinbodypg1Procedure`, `Openskinheadpg5Procedure` and `JOnKeyPressedProcedure` take the world, the coordinates and the entity. A table would need wrapper lambdas for the six that take only the entity and would hide the very distinction that the existing comment points out. A switch keeps each call exactly as written today.

Arrow cases (`case 0 -> ...`) need Java 14 or later. The `m_`/`f_` member names this class already uses point to a recent Forge toolchain, which probably runs on Java 17, so this should compile. I still plan to build once to be sure. I use arrow cases rather than `case`/`break` so the switch cannot be broken later by a missing `break`. The old chain had no fall-through either, so arrow cases match its behaviour exactly.

Ids with no branch must still do nothing. With the `if` chain, an id such as 42 or -1 failed all ten tests and fell through. A switch statement with no matching case and no `default` likewise runs nothing. I leave out a `default` arm and say in the comment that an id without a case does nothing. For buttonID 3, the old code runs ten comparisons and calls `RotaterightProcedure.execute(entity)`. The new code goes straight to `case 3` and makes the same call. For buttonID 9, both versions call `JOnKeyPressedProcedure.execute(world, x, y, z, entity)`.

The position guard stays exactly where it is, before the dispatch. `world.m_46805_(new BlockPos(x, y, z))` still returns early for a rejected position, whatever the button. The switch only replaces what comes after that guard. The comment about player-only calls not receiving the packet position is still true, and I keep it next to the first case. I also leave the `guistate` local alone. It is assigned from `Magazinepgskinheadpg6Menu.guistate` and not read afterwards, but generated procedure code in this project often relies on that pattern, and removing it is not part of this cleanup.

The public surface does not change. The screen calls `new Magazinepgskinheadpg6ButtonMessage(n, x, y, z)` for ids 0 to 9 and also calls `Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, n, x, y, z)` directly on its own side. Both signatures stay the same, so those calls compile and behave as before. The decoder keeps its `FriendlyByteBuf` parameter, so any constructor reference used to register the decoder probably resolves to the same overload. The `Player` import is still needed for the `handleButtonAction` parameter, so the imports do not change.

One point to keep in mind is that `enqueueWork` now takes an expression lambda instead of a block lambda. Both fit the `Runnable` overload, and the discarded result of `handleButtonAction` is `void`, so overload resolution is unaffected.

A test should pin down three things. First, the round trip: encoding a message with `buffer` and decoding it with the buffer constructor must give back the same buttonID, x, y and z, including negative coordinates such as z = -5. This proves the delegated argument order matches the write order. Second, each id from 0 to 9 must reach the procedure it reaches today. Third, an unknown id, and a position that `m_46805_` rejects, must both result in no procedure being called.

@@ -41,14 +41,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads the ints in the order buffer writes them; if two reads were swapped, button 3 at x=10
-	 * would arrive as button 10 at x=3.
+	 * Reads the ints in the order buffer writes them and hands them to the field constructor. Java
+	 * evaluates the arguments left to right, so the argument order is the read order; if two reads
+	 * were swapped, button 3 at x=10 would arrive as button 10 at x=3.
 	 */
 	public Magazinepgskinheadpg6ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public Magazinepgskinheadpg6ButtonMessage(int buttonID, int x, int y, int z) {
@@ -72,14 +70,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The procedures run later on the main game thread, not on the network thread that
 		// received the packet.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Set at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
@@ -92,49 +83,21 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs on distinct ids, so at most one procedure runs per packet, and an
-		// id without a branch does nothing.
-		if (buttonID == 0) {
-
+		// One case per id and no fall-through, so at most one procedure runs per packet, and an id
+		// without a case does nothing.
+		switch (buttonID) {
 			// Player-only calls like this one do not get the packet position; the page-opening
 			// calls and JOnKeyPressed pass the level and coordinates on.
-			BuyhaloblueProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Openskinheadpg1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			Openskinbodypg1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			RotaterightProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			RotateleftProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			UsehaloblueProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			BuyhalogreenProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			UsehalogreenProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			Openskinheadpg5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			JOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			case 0 -> BuyhaloblueProcedure.execute(entity);
+			case 1 -> Openskinheadpg1Procedure.execute(world, x, y, z, entity);
+			case 2 -> Openskinbodypg1Procedure.execute(world, x, y, z, entity);
+			case 3 -> RotaterightProcedure.execute(entity);
+			case 4 -> RotateleftProcedure.execute(entity);
+			case 5 -> UsehaloblueProcedure.execute(entity);
+			case 6 -> BuyhalogreenProcedure.execute(entity);
+			case 7 -> UsehalogreenProcedure.execute(entity);
+			case 8 -> Openskinheadpg5Procedure.execute(world, x, y, z, entity);
+			case 9 -> JOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
